Stats reports fail over to the backup stats server only when the primary throws. A primary that answers with a server error, such as 503, gets an error report and no backup attempt. Once a primary exception has moved reports to the backup, they stay there for the rest of the sender's life, even after the primary recovers. Server-side errors should also get the one backup attempt. Reports should drift back to the primary once it answers again. The shared target URL is also changed from several threads and must stay consistent.

Today postLog does everything in one method. It opens the connection, writes the possibly gzipped body and reads the status. All of its failover decisions sit inside the catch block. An exception on primaryUrl sets currentUrl to backupUrl and recurses onto the backup. An exception on speedTestUrl recurses onto speedTestBackupUrl. Any other exception calls onSendResult(false). A non-200 status never reaches the catch, so it always ends in onSendResult(false) and a null return. That holds even for the primary, where a backup exists for exactly this kind of trouble. The old comment above getResponseCode states this outright.

The second gap is that currentUrl only ever moves one way. After a single transient exception on the primary, every later postLogToCurrentUrl call goes to the backup for as long as the object lives. LiveStreamCapture keeps one StatsLogSender for the whole push session, and it sends its periodic stats and the RTMP connect reports through postLogToCurrentUrl. So a single network hiccup early in a long stream pins the whole session to the backup server.

The third gap is concurrency. sendRtmpConnectStats posts from its own new thread, and the periodic stats are posted from elsewhere. Both paths read and write currentUrl with no synchronization. Once a time stamp is added next to the URL, the two fields must change together, so they need a lock.

I want postLog to decide from the outcome of an attempt rather than from where control happens to land. To get there, I split the HTTP work into a private postOnce. It never throws and returns a small PostAttempt holder with the status code (-1 if nothing was read), the body on 200, and the exception if one occurred. Most of the existing connection code stays as it is inside postOnce. Only the status and body go into the holder, and the catch just records the exception. postLog then applies the policy in one readable place: succeed, fail over, or report an error.

PostAttempt.succeeded() requires code 200 and no error. This keeps one subtle case as it is today: a 200 whose body read throws still counts as a failure worth a backup retry, just as the exception did before. worthBackup() is true for an exception or a status of 500 or more. I deliberately leave 4xx out. A 400 or 413 means the server rejected this particular report. The backup runs the same service and would most likely reject the same body too, so a retry only doubles the traffic. That also means a 4xx on the primary behaves exactly as any non-200 did before: onSendResult(false) and a null result.

The other obvious option is to treat every non-200 like an exception. It is simpler, but it turns a malformed report into two requests on every send. 5xx plus exceptions is the set where the backup has a real chance of doing better.

For the way back to the primary, I considered a success counter on the backup and a background health check. A health check would add a thread and extra requests for a fire-and-forget logger, which is too much. Instead, switchToBackup stamps backupSinceMs with SystemClock.elapsedRealtime() whenever it moves currentUrl to the backup. statsUrlForNextPost, now used by postLogToCurrentUrl, returns the primary once the backup has been in use for primaryRecheckMs (60000 ms). When it hands out that probe, it restamps backupSinceMs, so concurrent posts keep going to the backup until the probe is answered. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot trigger or suppress a probe. That needs the android.os.SystemClock import, which belongs to the same platform package the file already uses for Build.

A probe uses the normal path. If the primary answers 200, postLog sees a success on primaryUrl and onPrimaryAnswered puts currentUrl back to the primary. If the probe throws or gets a 5xx, the report fails over to the backup, switchToBackup restamps the time, and the next probe waits another full window. A probe that gets a 4xx leaves currentUrl on the backup and, because of the restamp when the probe was handed out, the next probe waits a full window too. So no report is lost to probing. A failed probe costs one extra round trip, which is the same cost as the first failure.

All reads and writes of currentUrl and backupSinceMs go through urlLock, in switchToBackup, onPrimaryAnswered and statsUrlForNextPost. A primary request that started before a failover and finishes with 200 afterwards moves currentUrl back to the primary. I accept that, because it is fresh evidence that the primary answers.

The speed-test pair keeps its present rule: no memory of the backup, and every post starts at speedTestUrl. SpeedTestManager builds a fresh StatsLogSender for each upload anyway. The only change on that side is that a 5xx from speedTestUrl now also gets the backup attempt. Recursion depth stays at two, because neither backup URL matches the primaryUrl or speedTestUrl branches. A failure on a backup falls through to onSendResult(false).

Logging needs care. lsLogUtil's e is always called with an exception here, and a 5xx has none. A small logFailover helper therefore keeps the existing messages, "send Stats log failed: " and "send speedTest log failed: " with the exception, when there is one. For a status failure it logs through i with the HTTP code. The replace of "\/" moves from inside the try to the top of postLog. It still runs once per postLog call, including on the recursive backup call, as it did before.

Two examples. First, the primary answers 503 and the backup answers 200 with body "ok". Today postLogToCurrentUrl returns null, onSendResult(false) posts message 23 when statusReporter is set, and currentUrl stays on the primary. With the new code the backup is tried, the call returns "ok", no error is reported, and currentUrl becomes the backup. Second, the primary threw once and the sender has now been on the backup for 60000 ms. Today the next report goes to the backup again and always will. With the new code that report goes to the primary, and a 200 there returns its body and restores currentUrl to the primary.

I also fix the comments that the new behaviour makes false. The class header, the currentUrl field comment, the postLog javadoc and the note in sendRtmpConnectStats about reports staying on the backup all need updating. The comment about the speed-test backup not being remembered still holds and stays. Callers see no signature change. postLog, postLogToCurrentUrl and onSendResult keep their names and return types, and LiveStreamCapture's use of the result of postLogToCurrentUrl is unaffected.

A test should run two local HTTP servers as primary and backup and pin down five cases. A primary 503 reaches the backup and returns its body. A primary 400 does not reach the backup and reports an error. An exception on the primary moves later postLogToCurrentUrl calls to the backup. After the recheck window, exactly one post probes the primary and a 200 restores it. A failed probe keeps the backup and restarts the window. A concurrency case should fire several posts at the moment the window expires and check that only one probe reaches the primary.

@@ -2,14 +2,17 @@
  * Builds JSON statistics reports and posts them over HTTP to a stats server and a speed-test
  * server. setSessionInfo stores session fields that fillCommonFields copies into every report, so
  * it should be called before sending. sendSpeedCalcLog and sendRtmpConnectStats each build their
- * report on a new thread and hand it to postLog. postLog gzips the body when it can and, after an
- * exception on the primary stats or speed-test URL, retries once on that URL's backup. currentUrl
- * is shared across calls and moves to the backup stats URL after a primary failure; failures are
- * reported through onSendResult.
+ * report on a new thread and hand it to postLog. postLog gzips the body when it can and, when the
+ * primary stats or speed-test URL throws or answers with a 5xx status, retries once on that URL's
+ * backup. currentUrl is shared across calls and moves to the backup stats URL after a primary
+ * failure; once the backup has been in use for primaryRecheckMs, the next post to currentUrl
+ * probes the primary again and a 200 from it moves currentUrl back. Failures are reported through
+ * onSendResult.
  */
 package com.netease.LSMediaCapture;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.LSMediaCapture.Proxy.GslbOutParam;
 import com.netease.LSMediaCapture.http.ServerAddress;
@@ -40,6 +43,11 @@
     private final String backupUrl = ServerAddress.statsHzUrl;
     final String speedTestUrl = ServerAddress.speedTestUrl;
     private final String speedTestBackupUrl = ServerAddress.speedTestHzUrl;
+    /**
+     * How long posts to currentUrl stay on the backup stats URL before one of them probes the
+     * primary again.
+     */
+    private final long primaryRecheckMs = 60000;
 
     int serverInterval = 10;
     int interval = 10;
@@ -58,10 +66,17 @@
     boolean isQos = false;
 
     /**
-     * Starts at the primary stats URL; postLog switches it to the backup after an exception on the
-     * primary, and nothing here switches it back.
+     * Starts at the primary stats URL; postLog switches it to the backup after an exception or a
+     * 5xx status on the primary and back to the primary after a 200 from it. Guarded by urlLock,
+     * since reports are posted from several threads.
      */
     private String currentUrl = primaryUrl;
+    /**
+     * elapsedRealtime of the last switch to the backup, or of the last primary probe handed out
+     * while on the backup. Guarded by urlLock.
+     */
+    private long backupSinceMs;
+    private final Object urlLock = new Object();
     boolean logEnabled = true;
     private String sdkVersion;
     private String pushUrl;
@@ -116,14 +131,48 @@
 
     /**
      * Returns the response body on HTTP 200, otherwise null unless a backup retry returns a body;
-     * recursion is at most two calls deep because the backup URLs fall into the final else branch.
+     * recursion is at most two calls deep because the backup URLs never lead to another retry.
      */
     final String postLog(String url, String postString) {
-        String msg = null;
+        postString = postString.replace("\\/", "/");
+        PostAttempt attempt = postOnce(url, postString);
+        if (attempt.succeeded()) {
+            if (url.equals(primaryUrl)) {
+                onPrimaryAnswered();
+            }
+            return attempt.body;
+        }
+
+        // An exception or a 5xx status on the primary or speed-test URL retries once on its
+        // backup, whose answer is returned. Any other failure, including a 4xx that the backup
+        // would most likely refuse as well, reports an error.
+        if (attempt.worthBackup()) {
+            if (url.equals(primaryUrl)) {
+                logFailover("send Stats log failed: ", primaryUrl, backupUrl, attempt);
+                // Switched before the retry, so later postLogToCurrentUrl calls keep using the
+                // backup even if this retry also fails.
+                switchToBackup();
+                return postLog(backupUrl, postString);
+            } else if (url.equals(speedTestUrl)) {
+                logFailover("send speedTest log failed: ", speedTestUrl, speedTestBackupUrl, attempt);
+                // The speed-test backup is not remembered; each speed-test post starts at
+                // speedTestUrl again.
+                return postLog(speedTestBackupUrl, postString);
+            }
+        }
+        onSendResult(false);
+        return null;
+    }
+
+    /**
+     * Sends one POST to url and reads the reply; never throws, since any exception is kept in the
+     * returned attempt.
+     */
+    private PostAttempt postOnce(String url, String postString) {
+        PostAttempt attempt = new PostAttempt();
         HttpURLConnection conn = null;
         try {
             lsLogUtil.instance().i(logTag, "send Stats log : " + url);
-            postString = postString.replace("\\/", "/");
             // When this returns null, the plain bytes are sent below and no Content-Encoding
             // header is set.
             byte[] b = StringUtil.compressForGzip(postString);
@@ -148,10 +197,10 @@
             }
             out.close();
 
-            // A non-200 status is reported as an error but never retried on a backup, since only
-            // exceptions reach the catch block.
-            int code = conn.getResponseCode();
-            if (code == 200) {
+            // Any status is handed back to postLog, which decides between success, a backup
+            // retry and an error report.
+            attempt.code = conn.getResponseCode();
+            if (attempt.code == 200) {
                 InputStream inStream = conn.getInputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -161,30 +210,13 @@
                 while ((count = inStream.read(buf)) != -1) {
                     baos.write(buf, 0, count);
                 }
-                msg = baos.toString();
+                attempt.body = baos.toString();
 
                 baos.close();
                 inStream.close();
-            } else {
-                onSendResult(false);
             }
         } catch (Exception e) {
-            // An exception on the primary or speed-test URL retries once on its backup, whose
-            // answer is returned; a failure on any other URL reports an error.
-            if (url.equals(primaryUrl)) {
-                lsLogUtil.instance().e(logTag, "send Stats log failed: " + primaryUrl + " so reConnect: " + backupUrl, e);
-                // Switched before the retry, so later postLogToCurrentUrl calls keep using the
-                // backup even if this retry also fails.
-                currentUrl = backupUrl;
-                msg = postLog(backupUrl, postString);
-            } else if (url.equals(speedTestUrl)) {
-                lsLogUtil.instance().e(logTag, "send speedTest log failed: " + speedTestUrl + " so reConnect: " + speedTestBackupUrl, e);
-                // The speed-test backup is not remembered; each speed-test post starts at
-                // speedTestUrl again.
-                msg = postLog(speedTestBackupUrl, postString);
-            } else {
-                onSendResult(false);
-            }
+            attempt.error = e;
         } finally {
             if (conn != null) {
                 // Each recursive retry opens and closes its own connection; this frees only the
@@ -193,11 +225,50 @@
             }
         }
 
-        return msg;
+        return attempt;
+    }
+
+    private void logFailover(String prefix, String failedUrl, String retryUrl, PostAttempt attempt) {
+        if (attempt.error != null) {
+            lsLogUtil.instance().e(logTag, prefix + failedUrl + " so reConnect: " + retryUrl, attempt.error);
+        } else {
+            lsLogUtil.instance().i(logTag, prefix + failedUrl + " returned HTTP " + attempt.code + " so reConnect: " + retryUrl);
+        }
+    }
+
+    private void switchToBackup() {
+        synchronized (urlLock) {
+            currentUrl = backupUrl;
+            backupSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onPrimaryAnswered() {
+        synchronized (urlLock) {
+            currentUrl = primaryUrl;
+        }
     }
 
     final String postLogToCurrentUrl(String postString) {
-        return postLog(currentUrl, postString);
+        return postLog(statsUrlForNextPost(), postString);
+    }
+
+    /**
+     * Returns currentUrl, except that once the backup has been in use for primaryRecheckMs it
+     * hands out the primary for one probe and restarts the wait, so concurrent posts keep going to
+     * the backup until that probe is answered.
+     */
+    private String statsUrlForNextPost() {
+        synchronized (urlLock) {
+            if (currentUrl.equals(backupUrl)) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - backupSinceMs >= primaryRecheckMs) {
+                    backupSinceMs = now;
+                    return primaryUrl;
+                }
+            }
+            return currentUrl;
+        }
     }
 
     /**
@@ -290,7 +361,7 @@
                     mainObject.put("availableServers", availableServers);
                     fillCommonFields(mainObject);
                     // Goes to currentUrl, so after a primary failure these reports go to the
-                    // backup stats URL.
+                    // backup stats URL until a later probe finds the primary answering again.
                     String result = postLogToCurrentUrl(mainObject.toString());
                     lsLogUtil.instance().i(logTag, "send ConnectStats log finished: " + result);
                 } catch (JSONException e) {
@@ -356,4 +427,26 @@
             }
         }
     }
+
+    /**
+     * Outcome of one HTTP attempt: the status code, or -1 when an exception ended the attempt
+     * before a status was read, the body on HTTP 200, and the exception if there was one.
+     */
+    private static final class PostAttempt {
+        int code = -1;
+        String body;
+        Exception error;
+
+        boolean succeeded() {
+            return error == null && code == 200;
+        }
+
+        /**
+         * An exception or a 5xx status means the server side could not take the report, so the
+         * same body may still be accepted by a backup.
+         */
+        boolean worthBackup() {
+            return error != null || code >= 500;
+        }
+    }
 }
